When the server answers with one of the known error statuses (parameter error, repeat login, failure, disabled account and so on), the loader always opens its own alert dialog and never tells the caller's handler. A screen that fired a request, such as a like toggle or a detail load, cannot undo its optimistic state, retry, or show its own message. Callers should be able to opt in to receiving these error replies themselves, with the server's full reply, instead of the generic dialog. Callers that do not opt in must behave exactly as today.

Today onPostExecute parses the reply into a Response and branches on getStatus(). "0200" is success: some MATConfig values are updated and the handler gets MSG_SUCCESS with the raw text. Any status the chain does not name falls to the final else and reaches the handler as what 0 with the raw text. A null result or an unparseable reply sends an empty what-0 message. Between these sits a run of named statuses: STATUS_USER_NOT_EXIT, STATUS_DISABLED_ACCOUNT, PARAM_ERROR, PARAM_NULL, REPEAT_LOGIN, FAIL, EMAIL_NOT_VALIDETION, USER_EXIST, SYSTEM_ERROR and EMAIL_ERROR. Each of them opens a MATAlertDialog and does nothing else. There is also STATUS_FORBIDDEN, which logs the user out.

So the handler hears about an unknown status but never about a known failure. That is backwards for a caller that needs to react. The loader is used for a photobook like request with an anonymous Handler. If the server answers FAIL, the user sees a generic "fail" dialog, and the fragment gets no message at all. Its like state cannot be rolled back and it cannot say anything more specific. The detail fragment and the video player build their loaders with showLoadDialog set to false, which suggests they already want to own part of the UI. The error dialogs still come from here, though.

What I want is an opt-in switch. When it is on and a handler is present, each of those dialog-only statuses goes to the handler and the dialog is skipped. When it is off, which stays the default, nothing changes. It has to be opt-in because every existing handler switches on MSG_SUCCESS and 0. Sending them a new message kind unasked could reach code that treats every non-success message as "no data". The existing dialogs would also vanish for screens that rely on them.

The message needs its own what value. Reusing 0 would blur it with the unknown-status, unparseable and null-result cases, the last two of which handlers already cannot tell apart. Reusing MSG_SUCCESS is obviously wrong. I add a public constant on the loader, MSG_STATUS_ERROR, set to -1. Handlers must compare against it by name, so it has to be public. A negative value is unlikely to clash with the ordinary positive codes in MATConfig, but it still has to be checked that MATConfig.MSG_SUCCESS is not -1.

The obj should be the raw reply text, the same as in the success and unknown-status paths. I considered sending only the status string. STATUS_DISABLED_ACCOUNT, though, builds its dialog from res.getMessage(), so the server's own text matters there. With the raw text, a handler can run it through GsonUtils.string2Obj into a Response, exactly as it does for success. It then gets the status and the message together. This keeps one convention for every message that carries data.

The switch itself is a private boolean, deliverStatusErrors, with setDeliverStatusErrors and isDeliverStatusErrors. The naming matches the existing setPost/isPost pair. Like setPost and setUseCahce, it has to be set before execute. The class comment already says that about the other switches, so I extend that sentence rather than invent a new rule.

To keep the branches short and alike, I add a private helper, deliverStatusError(String result). It returns false and sends nothing when the switch is off or the handler is null. Otherwise it sends MSG_STATUS_ERROR with the result and returns true. Each dialog branch then becomes "if the helper did not deliver, show the dialog as before". The dialog calls keep their exact arguments, so the texts and overloads stay as they are. Making the null-handler case fall back to the dialog matters. A caller that turns the switch on but passes no handler would otherwise swallow the error silently.

STATUS_FORBIDDEN stays out of this. That branch closes other activities, stops playback, clears the stored ids and token, and replaces the activity with StartActivity. Its comment says the handler is not told. Handing that off would let a screen skip a forced logout, and that is not a display choice. The success branch, the unknown-status else, and the null and unparseable paths also keep their present messages. The dismissProDialog call at the top of onPostExecute still runs first, so the loading view is closed in the new path too.

The comment above the status chain currently says only "0200" counts as success and that unknown statuses reach the handler as what 0. That stays true, but I extend it to say that the named dialog statuses can be routed to the handler as MSG_STATUS_ERROR when the option is on. Otherwise a reader sees the dialogs and assumes they are unconditional.

Take two examples. First, the like loader with the switch off, and the server replies with status REPEAT_LOGIN. Before and after, the alert with R.string.repeat_login appears and the handler receives nothing. Second, the same reply with setDeliverStatusErrors(true) called before execute. No dialog appears, and the handler receives what -1 with obj equal to the full JSON text. That text parses back to a Response whose getStatus() equals Response.REPEAT_LOGIN. If the same loader instead gets a status none of the branches name, the handler still receives what 0 with the raw text, as today. If the reply is "0200", it still gets MSG_SUCCESS and the cache write-back is unchanged.

There is an edge case when useCache is on and a cached reply carries an error status. The cache is written only in the success branch, so an error reply normally never lands there. Whatever the reply's source, routing depends only on its status. Another case is a Response whose status is null. getStatus().equals would throw before any of this, exactly as it does now. I leave that alone because it is not part of this option.

A test should pin down several things. With the switch off, each of the ten dialog statuses shows its dialog and sends no handler message. With the switch on and a handler, each of them sends exactly one MSG_STATUS_ERROR with obj equal to the input text, and shows no dialog. With the switch on and no handler, the dialog still shows. STATUS_FORBIDDEN still triggers the logout with no message in both modes. "0200" and an unknown status keep their MSG_SUCCESS and what-0 messages in both modes. A check that MSG_STATUS_ERROR differs from MATConfig.MSG_SUCCESS and from 0 would catch a future clash.

Nothing outside the class needs to change for the current callers. The four-argument constructor, the three-argument one and the setters they use keep their signatures. The default false means the detail fragment, the like request and the video player get exactly the messages and dialogs they get today. Those screens can adopt the option one at a time, starting with the like toggle, which gains the most.

@@ -5,7 +5,8 @@
  * call. onPostExecute parses the JSON into a Response and branches on its status code. The
  * connected flag, the url and the cache switch are shared across these steps, so setPost and
  * setUseCahce must be called before execute. On success, global MATConfig values are updated
- * before the handler is told.
+ * before the handler is told. Statuses that normally open an alert dialog can instead be passed to
+ * the handler when setDeliverStatusErrors(true) is called before execute.
  */
 package jp.valnovel.android.hsb.util;
 
@@ -46,6 +47,16 @@
 	private boolean showLoadDialog = true;
 	private boolean useCache;// 将结果缓存到本地
 	/**
+	 * Message what used when a status that normally opens an alert dialog is passed to the
+	 * handler instead. The message obj is the raw reply text, as for the other messages.
+	 */
+	public static final int MSG_STATUS_ERROR = -1;
+	/**
+	 * When true and a handler is set, statuses that normally open an alert dialog are sent to the
+	 * handler as MSG_STATUS_ERROR and no dialog is shown. Off by default.
+	 */
+	private boolean deliverStatusErrors = false;
+	/**
 	 * Created only when the network check passes, so it stays null on the offline path.
 	 */
 	private MATLoading loadingView;
@@ -77,6 +88,18 @@
 
 	public void setUseCahce(boolean cache) {
 		useCache = cache;
+	}
+
+	/**
+	 * Lets the caller handle error statuses itself instead of the built-in alert dialogs. Must be
+	 * called before execute. STATUS_FORBIDDEN still logs the user out either way.
+	 */
+	public void setDeliverStatusErrors(boolean deliver) {
+		deliverStatusErrors = deliver;
+	}
+
+	public boolean isDeliverStatusErrors() {
+		return deliverStatusErrors;
 	}
 
 	@Override
@@ -185,7 +208,9 @@
 				Response res = GsonUtils.string2Obj(result, Response.class);
 				if (res != null) {
 					// Only this status counts as success. Any status not named below falls to the
-					// last else and reaches the handler as what 0 with the raw text.
+					// last else and reaches the handler as what 0 with the raw text. The named
+					// statuses that open a dialog go to the handler as MSG_STATUS_ERROR instead
+					// when deliverStatusErrors is on and a handler is set.
 					if (res.getStatus().equals("0200")) {
 						int paymentStatus = res.getPayment_status_phase3();
 						MATConfig.setPayStatus(paymentStatus);
@@ -218,8 +243,10 @@
 							}
 						}
 					} else if (res.getStatus().equals(Response.STATUS_USER_NOT_EXIT)) {
-						MATAlertDialog.showAlertDialog(activity,
-								R.string.no_this_user);
+						if (!deliverStatusError(result)) {
+							MATAlertDialog.showAlertDialog(activity,
+									R.string.no_this_user);
+						}
 					} else if (res.getStatus().equals(Response.STATUS_FORBIDDEN)) {
 						// This status logs the user out. Other activities are closed, playback
 						// stops, the stored user id, token and transfer id are cleared,
@@ -242,30 +269,48 @@
 						activity.startActivity(intent);
 						activity.finish();
 					}else if(res.getStatus().equals(Response.STATUS_DISABLED_ACCOUNT)){
-						MATAlertDialog.showAlertDialog(activity, res.getMessage(), activity.getString(R.string.disabled_account_title));
+						if (!deliverStatusError(result)) {
+							MATAlertDialog.showAlertDialog(activity, res.getMessage(), activity.getString(R.string.disabled_account_title));
+						}
 					} else if (res.getStatus().equals(Response.PARAM_ERROR)) {
-						MATAlertDialog.showAlertDialog(activity,
-								R.string.param_error);
+						if (!deliverStatusError(result)) {
+							MATAlertDialog.showAlertDialog(activity,
+									R.string.param_error);
+						}
 					} else if (res.getStatus().equals(Response.PARAM_NULL)) {
-						MATAlertDialog.showAlertDialog(activity,
-								R.string.param_null);
+						if (!deliverStatusError(result)) {
+							MATAlertDialog.showAlertDialog(activity,
+									R.string.param_null);
+						}
 					} else if (res.getStatus().equals(Response.REPEAT_LOGIN)) {
-						MATAlertDialog.showAlertDialog(activity,
-								R.string.repeat_login);
+						if (!deliverStatusError(result)) {
+							MATAlertDialog.showAlertDialog(activity,
+									R.string.repeat_login);
+						}
 					} else if (res.getStatus().equals(Response.FAIL)) {
-						MATAlertDialog.showAlertDialog(activity, R.string.fail);
+						if (!deliverStatusError(result)) {
+							MATAlertDialog.showAlertDialog(activity, R.string.fail);
+						}
 					} else if (res.getStatus().equals(Response.EMAIL_NOT_VALIDETION)) {
-						MATAlertDialog.showAlertDialog(activity,
-								R.string.email_not_validetion);
+						if (!deliverStatusError(result)) {
+							MATAlertDialog.showAlertDialog(activity,
+									R.string.email_not_validetion);
+						}
 					} else if (res.getStatus().equals(Response.USER_EXIST)) {
-						MATAlertDialog.showAlertDialog(activity,
-								R.string.user_exit);
+						if (!deliverStatusError(result)) {
+							MATAlertDialog.showAlertDialog(activity,
+									R.string.user_exit);
+						}
 					} else if (res.getStatus().equals(Response.SYSTEM_ERROR)) {
-						MATAlertDialog.showAlertDialog(activity,
-								R.string.system_error);
+						if (!deliverStatusError(result)) {
+							MATAlertDialog.showAlertDialog(activity,
+									R.string.system_error);
+						}
 					}else if (res.getStatus().equals(Response.EMAIL_ERROR)) {
-						MATAlertDialog.showAlertDialog(activity,
-								R.string.email_error);
+						if (!deliverStatusError(result)) {
+							MATAlertDialog.showAlertDialog(activity,
+									R.string.email_error);
+						}
 					} else {
 						if (handler != null) {
 							handler.obtainMessage(0, result).sendToTarget();
@@ -288,6 +333,19 @@
 		}
 		
 		/**
+		 * Sends a reply whose status would otherwise open an alert dialog to the handler as
+		 * MSG_STATUS_ERROR, with the raw reply text as obj. Returns false and sends nothing when
+		 * deliverStatusErrors is off or there is no handler, so the caller shows its dialog as before.
+		 */
+		private boolean deliverStatusError(String result) {
+			if (!deliverStatusErrors || handler == null) {
+				return false;
+			}
+			handler.obtainMessage(MSG_STATUS_ERROR, result).sendToTarget();
+			return true;
+		}
+
+		/**
 		 * Closes the loading view only if it exists and is showing, so it does nothing on the
 		 * offline path or when showLoadDialog was false.
 		 */
